When the layout handed to `bind` in `ActivityBindWechatNumBinding` lacks several required views, the exception names only the first, so whoever is repairing the layout finds the gaps one crash at a time. A single failure should name every absent view of this layout, in lookup order. The exception type stays, as does the message when just one view is absent; with several, the wording turns plural and the names are comma separated. Absent views should be reported ahead of a wrongly typed view or a problem inside the title row.

`bind` does its four lookups inside a labelled block. A variable `id` holds the lookup in progress, and the first null result breaks out of the block. The code after it turns whatever `id` holds into a resource name and throws a `NullPointerException`. Only one id survives to that point, so the message can never speak of more than one view.

That is fine when a single view has been renamed. It is poor when a layout has been reworked or a variant has drifted, because several ids tend to go at once. Each run then reveals one name, and the next is found only after a rebuild and another visit to the screen. `BindWechatNumActivity` gets its binding by calling `inflate` with its layout inflater, so such a failure surfaces as that screen not opening.

Take a tree that has `et_input_wechat_num` and `title` but neither `tv_bind_wechat_num` nor `tv_show_wechat_num`. Today the third lookup returns null, the block is left, and the message is "Missing required view with ID: " followed by the app's package and `:id/tv_bind_wechat_num`. The fourth lookup never runs. What I want is "Missing required views with IDs: " followed by both resource names, the bind one first, with a comma and a space between them.

The cause is the early exit, so the lookups have to carry on after a miss and remember what they missed. I replace the single `id` with a list of ids. A small private helper does one lookup through `ViewFinder.findChildViewById`, adds the id to the list when the result is null, and returns the result either way. After all four lookups, a non-empty list means one throw that covers everything.

I could keep the labelled block and rescan all four ids only once something has failed. That would leave the success path as it is, but it means a second table of ids beside the lookups, and the two would have to be kept in step by hand. Collecting during the only pass avoids that. The cost is one empty list per successful bind, which is negligible next to building a view tree.

Carrying on after a miss brings a trap with the casts. Today a missing `et_input_wechat_num` throws before `tv_bind_wechat_num` is even looked up. If I kept the cast on each lookup and simply continued, a `tv_bind_wechat_num` that is really an image view would raise a `ClassCastException` and the missing input box would go unreported, which is worse than now. So the lookups stay typed as plain `View`, and the casts come only after the check for missing ids.

The title row has the same trap. `TitleBinding.bind` resolves its own children and probably throws in much the same style when one is absent. It currently runs before the two text views are looked up, so a fault inside the title row would still cut the collection short. I move that call below the check as well. It also cannot run earlier in any safe way, since `titleView` may be null until the check has passed.

This shifts precedence in mixed cases, and I accept that on purpose. With a wrongly typed input box and an absent `tv_show_wechat_num`, today's result is the `ClassCastException`; afterwards it is the `NullPointerException` naming the absent view. The same goes for a broken title row combined with an absent text view. When nothing is absent, I keep the old sequence: the input box cast, then the title binding, then the two text view casts, then the root cast. Faults of those kinds therefore come up in the same order among themselves.

I considered folding the title row's inner failures into the same message. That would mean catching its exception and picking its text apart, or knowing its child ids here, and both tie this class to details that belong to `TitleBinding`. Its exceptions pass through untouched, and the combined report covers the four ids this class looks up itself. Wrongly typed views likewise keep their plain `ClassCastException`, since they are a different fault from an absent view.

For the text, I keep the singular sentence character for character when exactly one id is in the list. If only `title` is absent, the result before and after is "Missing required view with ID: " plus that id's resource name. Anything that matches on that sentence goes on working for the single case. Only the case with several ids gets new wording, because a list of names behind a singular phrase would read badly. I build the string with a `StringBuilder` and a loop instead of `String.join`, which needs a newer Android API level than I can assume here.

The comments need care too. The header says `bind` throws on the first view it cannot find, which stops being true, while its promise that a returned binding holds every view still holds. The note about `id` naming the missing view goes away with the variable. The example above the throw moves to the code that builds the message and covers both the single and the plural form. The remark on the included title layout stays with the `TitleBinding` call and gains the reason it waits.

Tests should pin down a full tree, where each field is the view with its id, and a tree with one view absent, where the whole singular message is compared. A tree with all four absent should give the plural message with the names in the order input box, title, bind text, show text. The most valuable case is a mixed one: an absent input box together with a wrongly typed `tv_bind_wechat_num` must yield the `NullPointerException` for the input box, since that is what a careless cast would break. An absent text view beside a title row with a missing child deserves the same check.

@@ -2,8 +2,8 @@
  * Binds the views of the activity_bind_wechat_num layout to typed fields: an input box, two text
  * views and a nested title binding, all under a LinearLayout root. Callers either inflate, which
  * builds the view tree and then calls bind, or call bind on a tree they already have. bind looks
- * up each view in a fixed order and throws on the first one it cannot find, so a binding it
- * returns holds every view.
+ * up each view in a fixed order and, if any are absent, throws once with all of their names, so
+ * a binding it returns holds every view.
  */
 package com.zendetor.job.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.annotation.NonNull;
 
 import com.zendetor.job.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import views.ViewFinder;
 
@@ -76,41 +79,53 @@
 
   @NonNull
   public static ActivityBindWechatNumBinding bind(@NonNull View rootView) {
-    // id always holds the lookup in progress, so after a break it names the view that was missing.
-    int id;
-    missingId: {
-      id = R.id.et_input_wechat_num;
-      EditText etInputWechatNum = (EditText) ViewFinder.findChildViewById(id, rootView);
-      if (etInputWechatNum == null) {
-        break missingId;
+    // A failed lookup adds its id here and the next lookup still runs, so the list ends up
+    // holding every absent view in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    View inputView = findRequiredView(rootView, R.id.et_input_wechat_num, missingIds);
+
+    View titleView = findRequiredView(rootView, R.id.title, missingIds);
+
+    View bindView = findRequiredView(rootView, R.id.tv_bind_wechat_num, missingIds);
+    View showView = findRequiredView(rootView, R.id.tv_show_wechat_num, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
+
+    // The title row is an included layout, so its root view is handed to TitleBinding, which
+    // resolves its own children. That call and the casts wait until here, because a failure in
+    // any of them would otherwise hide the absent views collected above.
+    EditText etInputWechatNum = (EditText) inputView;
+    TitleBinding title = TitleBinding.bind(titleView);
+    TextView tvBindWechatNum = (TextView) bindView;
+    TextView tvShowWechatNum = (TextView) showView;
+    return new ActivityBindWechatNumBinding((LinearLayout) rootView, etInputWechatNum, title,
+            tvBindWechatNum, tvShowWechatNum);
+  }
+
+  // Returns the view with the given id, or null after adding the id to missingIds.
+  private static View findRequiredView(View rootView, int id, List<Integer> missingIds) {
+    View view = ViewFinder.findChildViewById(id, rootView);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // Example: if only tv_bind_wechat_num is absent, the message ends with that id's resource name
+  // in package:id/entry form. If tv_show_wechat_num is absent too, the plural wording is followed
+  // by both names, separated by a comma and a space.
+  private static String describeMissingViews(View rootView, List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder(missingIds.size() == 1
+            ? "Missing required view with ID: "
+            : "Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.title;
-      View titleView = ViewFinder.findChildViewById(id, rootView);
-      TitleBinding title;
-      if (titleView == null) break missingId;
-      // The title row is an included layout, so its root view is found by id and then handed to
-      // TitleBinding, which resolves its own children.
-      title = TitleBinding.bind(titleView);
-
-      id = R.id.tv_bind_wechat_num;
-      TextView tvBindWechatNum = (TextView) ViewFinder.findChildViewById(id, rootView);
-      if (tvBindWechatNum == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_show_wechat_num;
-      TextView tvShowWechatNum = (TextView) ViewFinder.findChildViewById(id, rootView);
-      if (tvShowWechatNum == null) {
-        break missingId;
-      }
-
-      return new ActivityBindWechatNumBinding((LinearLayout) rootView, etInputWechatNum, title,
-              tvBindWechatNum, tvShowWechatNum);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Example: if tv_bind_wechat_num is absent, id still holds R.id.tv_bind_wechat_num, and the
-    // message ends with that id's resource name in package:id/entry form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
